The hash table helpers can allocate a bucket array, read and write it, and find and unlink an entry. They cannot put an entry into a chain, rebuild the buckets at another size, or reset them. So every caller that grows or fills a table has to hand-pack the hash bits and next slot into the keys array itself. One slip there quietly breaks lookups. The helpers should cover the whole lifecycle of the bucket array: linking a new entry, resizing to another power of two, and emptying the buckets for reuse. They must use the same packing that the lookup already relies on.

Today the helpers only read and unlink entries. `allocateArray` picks a byte, short or int array for a power-of-two size and logs and returns null otherwise. `getElement` and `setElement` treat every element as an unsigned bucket value. `findEntry` smears the key's hash, takes `hash & mask` as the bucket, and walks a chain of 1-based slots. Each `keys[index]` packs the high hash bits (`stored & negativeMask`) with the next slot (`stored & mask`). On a match it either repoints the bucket or rewrites the predecessor's low bits.

Nothing here creates that packing, even though it is the contract `findEntry` depends on. A caller adding an entry has to know that the prefix is `hash & ~mask`, that the next slot is 1-based, and that the bucket holds `index + 1`. A caller growing the table has to work out the full hash of every entry again. The keys array only keeps the bits outside the old mask. The missing low bits are exactly the bucket the entry currently sits in, and that is only known while walking the old chains. This is easy to get wrong, and the file is the natural home for it.

I want one small packing helper, `combine(prefix, next, mask)`, that returns `(prefix & ~mask) | (next & mask)`. The unlink branch of `findEntry` already does exactly this: `(keys[prev] & negativeMask) | (slot & mask)`. I will route it through the helper so that insertion, unlinking and resizing share a single definition. The result is bit-for-bit the same as today, because `negativeMask` is `~mask` in that method. Lookups made through `findEntry` from the map view therefore still get the same index and the same unlinking.

For insertion, I link the new entry at the head of its bucket rather than walking to the tail. Head insertion is constant time. `findEntry` already handles a head match by resetting the bucket, so any position in the chain is valid. The helper takes the key itself and calls `CharUtils.smearHash` in the same way `findEntry` does. A caller therefore cannot pass a differently derived hash and end up with entries that lookups never find. It stores `combine(hash, oldHead, mask)` into `keys[index]` and writes `index + 1` into the bucket.

There is one real limit. The next slot lives in the low bits under `mask`, and `setElement` narrows to a byte or short. So a slot larger than `mask` would be truncated: with mask 255, slot 256 becomes 0 in both places and silently ends the chain. The insertion helper therefore rejects an `index` below zero, or one where `index + 1 > mask`. It logs through `Logger2.error` with `StringHelpers.concatIntString`, in the same way `allocateArray` reports a bad size, and returns false. It does not check for duplicates. The caller is expected to have called `findEntry` (or its own lookup) first, and I say so in the doc comment.

Resizing allocates the new array through `allocateArray`, so the power-of-two rule and its log message stay in one place. A rejected size returns null before anything is touched. It then visits every bucket of the old table. For each entry it reads `next = stored & mask` before overwriting anything. It rebuilds the full hash as `(stored & ~mask) | bucket`, takes `hash & newMask` as the new bucket, and head-links the entry there with `combine`. Because the full 32-bit hash is recovered, this works for growing and shrinking alike. Chains come out reversed, which does not matter for lookup.

The keys array is rewritten in place. After a resize the old table no longer describes valid chains and must be thrown away. I state that rather than promising the old table stays usable. When shrinking, the same slot limit applies against the new mask. The caller must make sure the highest slot in use fits, and the comment says this. Checking for it midway would leave keys half rewritten, which is worse than a documented precondition.

Resetting the buckets only needs `Arrays.fill` with zero on whichever primitive type the array is. This follows the same instanceof order as `setElement`, and it needs a `java.util.Arrays` import. Zero is already the "empty bucket" value that `findEntry` tests with `slot == 0`. The keys array is deliberately left alone, since relinking is the caller's decision.

Here is an example with mask 7. Suppose the key smears to 0x2D, so the bucket is 5 and the prefix is 0x28. Today there is no helper, and a caller must write `keys[2] = 0x28` and `table[5] = 3` by hand. With the insertion helper on an empty bucket, `keys[2]` becomes `combine(0x2D, 0, 7)` = 0x28 and bucket 5 gets 3, which is exactly what `findEntry` expects: it reads slot 3 → index 2, stored 0x28, partial hash `0x2D & ~7` = 0x28, a match.

Now resize that table to 16. The walk finds bucket 5, slot 3, stored 0x28 with next 0. The full hash is `0x28 | 5` = 0x2D and the new bucket is `0x2D & 15` = 13. `keys[2]` becomes `0x20 | 0` = 0x20 and the new table's bucket 13 holds 3. A later `findEntry` with mask 15 computes bucket 13, slot 3, partial hash `0x2D & ~15` = 0x20, and finds index 2. If two entries share old bucket 5 but differ in bit 3, say hashes 0x2D and 0x25, they land in new buckets 13 and 5, each with a terminated chain.

Tests should check several things. `combine` must match the old inline unlink expression for arbitrary values. Insertion followed by `findEntry` must return the inserted index and leave the bucket at zero afterwards. Insertion must reject `index + 1 > mask`, for example index 7 with mask 7, and leave the table untouched. Resizing from 8 to 16 and from 16 to 8 with a few colliding hashes must keep every entry findable. `resizeTable` must return null for a size like 96 without modifying keys. `clearTable` must zero all three array types.

The header comment at the top of the file lists what each helper does. It will describe the new operations too so it stays accurate. Existing signatures, results and log texts are unchanged.

@@ -3,7 +3,9 @@
  * primitive array that fits, while collision chains are threaded through the low bits of the keys
  * array. allocateArray sizes the buckets, getElement and setElement read and write them as
  * unsigned ints whatever the element type, and findEntry walks one bucket's chain and unlinks the
- * match. checkRequest only null-checks its arguments and derived values.
+ * match. insertEntry links a new entry at the head of its bucket, resizeTable rebuilds the
+ * buckets at another power-of-two size from the hash bits kept in keys, and clearTable empties a
+ * bucket array for reuse. checkRequest only null-checks its arguments and derived values.
  */
 package app.ui6;
 
@@ -14,6 +16,7 @@
 import app.requests.Request;
 import app.requests.Response;
 import app.gs1.StringHelpers;
+import java.util.Arrays;
 
 public abstract class HashTableArrays {
     // Picks the narrowest element type that can hold every bucket index for the given size
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Empties every bucket so the array can be refilled; entries in keys are not touched and
+     * must be relinked by the caller.
+     */
+    public static void clearTable(Object table) {
+        if (table instanceof byte[]) {
+            Arrays.fill((byte[]) table, (byte) 0);
+        } else if (table instanceof short[]) {
+            Arrays.fill((short[]) table, (short) 0);
+        } else {
+            Arrays.fill((int[]) table, 0);
+        }
+    }
+
+    /**
      * Narrowing casts keep the low 8 or 16 bits; getElement masks them back, so 200 stored in a
      * byte[] reads as 200.
      */
@@ -48,6 +65,11 @@
         } else {
             ((int[]) array)[index] = value;
         }
+    }
+
+    // Keeps the hash bits of prefix outside mask and puts the next 1-based slot inside it
+    static int combine(int prefix, int next, int mask) {
+        return (prefix & ~mask) | (next & mask);
     }
 
     public static final void checkRequest(Request request, Response response, DescriptorBase descriptor, ChainCollector collector) {
@@ -93,7 +115,7 @@
                 if (prev == -1) {
                     setElement(bucket, slot, table);
                 } else {
-                    keys[prev] = (keys[prev] & negativeMask) | (slot & mask);
+                    keys[prev] = combine(keys[prev], slot, mask);
                 }
                 return index;
             }
@@ -101,6 +123,24 @@
             if (slot == 0) return -1;
             prev = index;
         }
+    }
+
+    /**
+     * Links keys[index] at the head of key's bucket, storing the high hash bits and the previous
+     * head as next slot. The caller must have checked that no equal entry is present. Returns
+     * false, after logging, if index + 1 does not fit inside mask.
+     */
+    public static boolean insertEntry(Object key, int index, int mask, Object table, int[] keys) {
+        if (index < 0 || index + 1 > mask) {
+            Logger2.error(StringHelpers.concatIntString(index, "entry index does not fit bucket mask: "));
+            return false;
+        }
+
+        int hash = CharUtils.smearHash(key);
+        int bucket = hash & mask;
+        keys[index] = combine(hash, getElement(bucket, table), mask);
+        setElement(bucket, index + 1, table);
+        return true;
     }
 
     public static int getElement(int index, Object array) {
@@ -112,4 +152,31 @@
             return ((int[]) array)[index];
         }
     }
+
+    /**
+     * Returns a new bucket array of newSize with every chain of table relinked under the new
+     * mask, or null if allocateArray rejects newSize. The full hash of an entry is its stored
+     * high bits plus the bucket it sits in. keys is rewritten in place, so the old table must be
+     * discarded afterwards, and every slot in use must fit inside newSize - 1.
+     */
+    public static Object resizeTable(int mask, int newSize, Object table, int[] keys) {
+        Object newTable = allocateArray(newSize);
+        if (newTable == null) return null;
+
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int slot = getElement(bucket, table);
+            while (slot != 0) {
+                int index = slot - 1;
+                int stored = keys[index];
+                int next = stored & mask;
+                int hash = (stored & ~mask) | bucket;
+                int newBucket = hash & newMask;
+                keys[index] = combine(hash, getElement(newBucket, newTable), newMask);
+                setElement(newBucket, slot, newTable);
+                slot = next;
+            }
+        }
+        return newTable;
+    }
 }
